In PrintBarcodeContent, the printer list sits inside more layout than it needs: a wrapping column, a spacer element and a Surface with no content. This makes it hard to see what positions the list. Simplify the screen body so that only meaningful layout remains. The gap above the list, the scrolling, row selection and row keys must stay exactly as they are for users.

The Scaffold body is a Column that fills the screen, applies the scaffold's `padding`, and stacks three children: a Spacer of height `m4`, a Surface with an empty content lambda, and the LazyColumn of printers. Only the LazyColumn shows anything. The Surface asks for full width but has neither a height nor content, so it measures to zero height and its colour is never painted. The Column also spells out `Arrangement.Top` and `Alignment.Start`, which are its defaults. A reader has to work through all of this to learn that the body is one list with a small gap above it.

Without the empty Surface, the Column exists only to place a fixed gap above a single child, and a padding modifier expresses that directly. I therefore make the LazyColumn the body itself. It takes `fillMaxSize()`, then `padding(padding)` for the scaffold insets, then `padding(top = HaloTheme.spacings.m4)` for the gap. Dropping only the Surface would be a smaller step, but it would leave a wrapper whose whole job is one spacer.

The tempting alternative is to move the gap into `contentPadding`, next to the existing bottom value. That would change behaviour, because content padding scrolls with the rows, whereas the Spacer sits outside the list and stays put. Padding on the LazyColumn's own modifier also lies outside the scrolling viewport, so rows still disappear at the same line below the top bar. The bottom `m8` stays in `contentPadding`, since it is already meant to scroll with the last row.

Suppose the area inside the scaffold insets is 600.dp high and `m4` is 4.dp. Today the Spacer takes 4.dp, the Surface takes 0.dp and the LazyColumn fills the remaining 596.dp. With the padding modifier, the LazyColumn gets the same 600.dp less 4.dp, so its viewport is again 596.dp and starts at the same offset. For two printers named "A" and "B" with "B" selected, both versions compose two rows keyed "A" and "B" and pass `isSelected = true` only for "B". An empty `printers` list gives an empty viewport of the same size in both.

The items block keeps its key, its equality check and its click handler, and only its indentation changes. The comments need more care: the one about the gap describes the Spacer, so I fold it into the comment on the list and say there that the gap does not scroll. The `Column` and `height` imports lose their last use and go too. A UI test worth having would compare the top of the first row before any scrolling, then scroll a long list and check that the gap is still clear of rows. It should also tap a row and confirm that the selection moves to it.

@@ -22,13 +22,11 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.close
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -172,38 +170,24 @@
                 }
             },
         ) { padding ->
-            Column(
+            // The m4 top padding is a fixed gap below the top bar area and does not scroll. The
+            // bottom content padding keeps the last row from sitting flush against the bottom bar.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(padding)
+                    .padding(top = HaloTheme.spacings.m4),
+                contentPadding = PaddingValues(bottom = HaloTheme.spacings.m8)
             ) {
-                // A small top gap of m4 between the top bar area and the list.
-                Spacer(Modifier.height(HaloTheme.spacings.m4))
-
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = HaloTheme.colors.surface,
-                ) {
-                }
-
-                // The list fills the remaining height and scrolls on its own. The bottom content
-                // padding keeps the last row from sitting flush against the bottom bar.
-                LazyColumn(
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = HaloTheme.spacings.m8)
-                ) {
-                    // Rows are keyed by printer name, so names must be unique; LazyColumn rejects
-                    // duplicate keys. The selected row is found by equality with selectedPrinter,
-                    // so FivePostPrinter's equals decides which row shows the check.
-                    items(printers, key = { it.name }) { printer ->
-                        PrinterItem(
-                            printer = printer,
-                            isSelected = (selectedPrinter == printer),
-                            onClick = { selectedPrinter = printer }
-                        )
-                    }
+                // Rows are keyed by printer name, so names must be unique; LazyColumn rejects
+                // duplicate keys. The selected row is found by equality with selectedPrinter,
+                // so FivePostPrinter's equals decides which row shows the check.
+                items(printers, key = { it.name }) { printer ->
+                    PrinterItem(
+                        printer = printer,
+                        isSelected = (selectedPrinter == printer),
+                        onClick = { selectedPrinter = printer }
+                    )
                 }
             }
         }
